When the home screen header binds a movie whose details could not be fetched, it updates the title, favourite icon and backdrop but leaves the plot, genre, year, length, age, rating, cast, director and MPAA badge of whatever was shown before. The user then reads one film's description under another film's name. A movie without details should show none of these instead of leftovers. A movie whose details carry no artwork should also fall back to its stream icon, as one without details already does. Everything shown for other movies and for series must stay as it is.

The movie branch for the home header splits its work by where the data comes from. The title, the favourite icon and the backdrop come from the model or have a fallback there, so they are always set once the model is valid. The plot, genre, year, length, age, rating, cast, director and MPAA badge come from the fetched info, and all of them are written inside a single check that info is not null. That check has no counterpart for the other case.

The header views outlive one binding. The same HomeFragment is handed to a new callback each time another entry takes the header, so whatever the last binding wrote stays in place until something overwrites it. Skipping the info block is therefore not the same as showing nothing; it means showing the previous entry's values. The existing comment even says that a null response skips every info-based text view, which is an exact description of the fault.

This is not a theoretical path. HomeFragment itself calls the callback with null around its movie fetch, and ScrollTask passes a callback of kind 1 to that fetch for the movie it is showing. A null argument is a normal outcome that this class has to render properly.

Take two movies in a row. The first has info with the release date "2019-05-01" and the duration "01:35:00", so the year view reads "2019" and the length view is given "1h 35m". The second has no info. Under the present code its name goes into the title view while "2019" and "1h 35m" stay beside it, along with the first film's plot and cast. With the new code the second binding sets the plot and year to an empty string, hides the genre row and the badge, and hands empty text to the length, age, rating, cast and director views.

The natural place for the fix is the missing else of that info check. I want the blanking in one helper that names every view the info block fills, so that someone adding a detail view later has an obvious second place to look. The alternative is to turn each statement into a conditional on info, but that spreads nine null checks over the block and makes the normal case harder to read.

Another option is to blank the views before every binding and then fill them. It would work, but it writes each view twice for the common case and could briefly toggle the visibility of the rows. Blanking only when there is no info keeps the path for fetched details free of extra work.

For the views that already go through DeviceUtils.setInfoText I keep using it, with an empty string. That helper probably hides a view that has nothing to show, and this still has to be checked; if it merely sets the text, the result is still blank and the leftover is gone. The plot and year views are set directly today, so they are blanked directly too.

The backdrop has a smaller gap of the same kind. When info is missing, the stream icon is added to the list. When info exists but its path list, big cover and movie image are all absent or empty, nothing is added and showBackdrops receives an empty list, even though the model still has an icon. A movie with sparse details is thus treated worse than one with none. For such a movie with the icon "icon.png", the list is empty today and becomes a list holding "icon.png".

I do this by asking whether the list is still empty once the info candidates have been tried, which covers both situations with one condition. The icon is added without looking at its value, just as the missing-info case does now. A movie with info but neither artwork nor an icon therefore passes on whatever getStreamIcon returns, which is what showBackdrops already has to accept for a movie without info.

Blanking needs the rule that an empty genre hides its row, and that rule is already written out twice, once for series and once for movies. Adding a third copy would be the wrong direction, so I pull it into one helper used by both branches and by the blanking. The favourite icon toggle is duplicated in the same manner, and so is taking the text before the first hyphen of a date. Gathering these makes the two header branches read alike and leaves the real differences visible.

Those differences have to survive. The series year carries a bullet suffix through StringUtils.concat and the movie year does not, so the shared helper returns only the bare year and the series branch adds the suffix when that year is not empty. For "2019-05-01" the helper returns "2019"; for null, an empty string or "-05" it returns an empty string, and both year views end up blank as they do now. The shared fallback string at the top of invoke then has no remaining use and can go.

The duration rule moves into its own helper because it is pure string work sitting in the middle of view code. "01:35:00" still becomes "1h 35m", "95:00" is still passed on as given, and a null duration still reaches setInfoText as null. Three parts with a non-numeric hour or minute still make Integer.parseInt throw. Likewise a null genre inside an existing info or on a series still fails as before, since the genre helper only tests for emptiness; changing either is a separate decision.

An invalid model is left alone as well. The whole movie binding sits behind movieModel.isValid(), and the blanking stays inside that check. Clearing the details while the old title remained would produce a header that is half of one entry and half of nothing. Constructor, kinds and the null return value are untouched, so the callers that build these callbacks need no change.

A test should bind a movie with full details and then a valid movie with a null response on the same fragment, and assert that the plot and year are empty and that the genre row and badge are gone. A second should bind info without any artwork and check that the stream icon is the only backdrop, with a companion where a cover exists and the icon is not added. The date and duration examples above are worth pinning for both branches, including the bullet that only the series year carries.

@@ -4,7 +4,9 @@
  * invoke receives the fetched info object, or null, and casts the fragment, the model and the
  * argument to the types its branch expects, so a mismatched combination fails with
  * ClassCastException. Kinds 0 and 1 fill a HomeFragment's header views for a series or a movie
- * directly. Kind 2 and every other value hand the result to VodBrowseFragment.showMovieDetails or
+ * directly; a valid movie without fetched info has its detail views blanked, so they do not keep
+ * the values of the entry shown before it. Kind 2 and every other value hand the result to
+ * VodBrowseFragment.showMovieDetails or
  * SeriesFragment.bindSeriesDetails. Every branch returns null.
  */
 package app.focus;
@@ -61,8 +63,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Fallback text for the year view when no release year can be parsed.
-        String str = "";
         O_2 realmModel = this.model;
         BaseFragment baseFragment = this.fragment;
         switch (this.kind) {
@@ -84,26 +84,17 @@
                     }
                 }
                 detailFragment.showBackdrops(backdrops);
-                if (seriesModel.isIs_favorite()) {
-                    detailFragment.binding.favoriteIcon.setVisibility(0);
-                } else {
-                    detailFragment.binding.favoriteIcon.setVisibility(8);
-                }
+                bindFavorite(detailFragment, seriesModel.isIs_favorite());
                 // The info row used for movies is hidden for series.
                 detailFragment.binding.movieInfoLayout.setVisibility(8);
                 detailFragment.binding.titleText.setText(seriesModel.getName());
                 detailFragment.binding.plotText.setText(seriesModel.getPlot());
-                if (seriesModel.getGenre().isEmpty()) {
-                    detailFragment.binding.genreLayout.setVisibility(8);
-                } else {
-                    detailFragment.binding.genreLayout.setVisibility(0);
-                    detailFragment.binding.genreText.setText(seriesModel.getGenre());
-                }
-                // Takes the text before the first hyphen as the year: "2019-05-01" passes "2019"
-                // and a bullet suffix to StringUtils.concat, while null, empty or hyphen-first
-                // dates such as "-05" leave the view blank.
-                detailFragment.binding.yearText.setText(seriesModel.getReleaseDate() != null && !seriesModel.getReleaseDate().split("-")[0].isEmpty()
-                        ? StringUtils.concat(new StringBuilder(), seriesModel.getReleaseDate().split("-")[0], " \u2022") : str);
+                bindGenre(detailFragment, seriesModel.getGenre());
+                // "2019-05-01" passes "2019" and a bullet suffix to StringUtils.concat, while a
+                // date without a year leaves the view blank.
+                String year = releaseYear(seriesModel.getReleaseDate());
+                detailFragment.binding.yearText.setText(year.isEmpty()
+                        ? year : StringUtils.concat(new StringBuilder(), year, " \u2022"));
                 // The season count comes only from the fetched info: with 3 seasons, formatPlural
                 // gets the singular word, 3 and the plural word, and with no seasons the view
                 // still shows a fixed "1" with the singular word.
@@ -130,7 +121,7 @@
                 MovieInfoResponse movieInfoResponse = (MovieInfoResponse) obj;
                 MovieInfo info;
                 // A null response leaves info null, which switches the backdrop to the stream icon
-                // and skips every info-based text view below.
+                // and blanks every info-based view below.
                 if (movieInfoResponse == null) {
                     info = null;
                 } else {
@@ -141,8 +132,8 @@
                 if (movieModel.isValid()) {
                     ArrayList backdrops = new ArrayList();
                     // Backdrop priority is the backdrop path list, then the big cover, then the
-                    // movie image; when info exists but all three are empty the list stays empty,
-                    // and only a missing info falls back to the stream icon.
+                    // movie image; the stream icon stands in when info is missing or when all
+                    // three are empty.
                     if (info != null) {
                         if (info.getBackdropPath() != null && !info.getBackdropPath().isEmpty()) {
                             backdrops.addAll(info.getBackdropPath());
@@ -151,44 +142,22 @@
                         } else if (info.getMovieImage() != null && !info.getMovieImage().isEmpty()) {
                             backdrops.add(info.getMovieImage());
                         }
-                    } else {
+                    }
+                    if (backdrops.isEmpty()) {
                         backdrops.add(movieModel.getStreamIcon());
                     }
                     detailFragment.showBackdrops(backdrops);
-                    if (movieModel.isIs_favorite()) {
-                        detailFragment.binding.favoriteIcon.setVisibility(0);
-                    } else {
-                        detailFragment.binding.favoriteIcon.setVisibility(8);
-                    }
+                    bindFavorite(detailFragment, movieModel.isIs_favorite());
                     // Unlike the series branch, the movie info row is shown.
                     detailFragment.binding.movieInfoLayout.setVisibility(0);
                     detailFragment.binding.titleText.setText(movieModel.getName());
                     if (info != null) {
                         detailFragment.binding.plotText.setText(info.getPlot());
-                        if (info.getGenre().isEmpty()) {
-                            detailFragment.binding.genreLayout.setVisibility(8);
-                        } else {
-                            detailFragment.binding.genreLayout.setVisibility(0);
-                            detailFragment.binding.genreText.setText(info.getGenre());
-                        }
+                        bindGenre(detailFragment, info.getGenre());
                         // Uses the same year parsing as the series branch but without the bullet
                         // suffix.
-                        detailFragment.binding.yearText.setText(info.getReleasedate() != null
-                                && !info.getReleasedate().split("-")[0].isEmpty()
-                                ? info.getReleasedate().split("-")[0] : str);
-                        // Durations with three colon-separated parts are reformatted, so
-                        // "01:35:00" becomes "1h 35m" and the seconds are dropped; shorter forms
-                        // such as "95:00" are shown as given, and a non-numeric hour or minute
-                        // makes Integer.parseInt throw NumberFormatException.
-                        String[] split = new String[0];
-                        if (info.getDuration() != null) {
-                            split = info.getDuration().split(":");
-                        }
-                        if (split.length > 2) {
-                            DeviceUtils.setInfoText(detailFragment.binding.lengthText, Integer.parseInt(split[0]) + "h " + Integer.parseInt(split[1]) + "m");
-                        } else {
-                            DeviceUtils.setInfoText(detailFragment.binding.lengthText, info.getDuration());
-                        }
+                        detailFragment.binding.yearText.setText(releaseYear(info.getReleasedate()));
+                        DeviceUtils.setInfoText(detailFragment.binding.lengthText, formatDuration(info.getDuration()));
                         DeviceUtils.setInfoText(detailFragment.binding.ageText, info.getAge());
                         DeviceUtils.setInfoText(detailFragment.binding.ratingText, String.valueOf(info.getRating()));
                         DeviceUtils.setInfoText(detailFragment.binding.castText, info.getActors());
@@ -201,6 +170,9 @@
                             detailFragment.binding.mpaaImage.setImageResource(DeviceUtils.mpaaIcon(info.getRatingMpaa()));
                             detailFragment.binding.mpaaImage.setVisibility(0);
                         }
+                    } else {
+                        // The views still hold the previous entry's details at this point.
+                        clearMovieDetails(detailFragment);
                     }
                 }
                 return null;
@@ -233,4 +205,70 @@
             }
         }
     }
+
+    /**
+     * Shows the favorite icon of the header for a favorite entry and hides it for any other.
+     */
+    private static void bindFavorite(HomeFragment detailFragment, boolean favorite) {
+        if (favorite) {
+            detailFragment.binding.favoriteIcon.setVisibility(0);
+        } else {
+            detailFragment.binding.favoriteIcon.setVisibility(8);
+        }
+    }
+
+    /**
+     * Fills the genre row of the header, or hides the whole row when the genre is empty.
+     */
+    private static void bindGenre(HomeFragment detailFragment, String genre) {
+        if (genre.isEmpty()) {
+            detailFragment.binding.genreLayout.setVisibility(8);
+        } else {
+            detailFragment.binding.genreLayout.setVisibility(0);
+            detailFragment.binding.genreText.setText(genre);
+        }
+    }
+
+    /**
+     * Blanks every header view that is otherwise filled from a MovieInfo. A view added to the
+     * info block of the movie branch has to be reset here as well.
+     */
+    private static void clearMovieDetails(HomeFragment detailFragment) {
+        detailFragment.binding.plotText.setText("");
+        bindGenre(detailFragment, "");
+        detailFragment.binding.yearText.setText("");
+        DeviceUtils.setInfoText(detailFragment.binding.lengthText, "");
+        DeviceUtils.setInfoText(detailFragment.binding.ageText, "");
+        DeviceUtils.setInfoText(detailFragment.binding.ratingText, "");
+        DeviceUtils.setInfoText(detailFragment.binding.castText, "");
+        DeviceUtils.setInfoText(detailFragment.binding.directorText, "");
+        detailFragment.binding.mpaaImage.setVisibility(8);
+    }
+
+    /**
+     * Takes the text before the first hyphen as the year, so "2019-05-01" gives "2019". Null,
+     * empty and hyphen-first dates such as "-05" give an empty string.
+     */
+    private static String releaseYear(String releaseDate) {
+        if (releaseDate == null) {
+            return "";
+        }
+        return releaseDate.split("-")[0];
+    }
+
+    /**
+     * Reformats durations with three colon-separated parts, so "01:35:00" becomes "1h 35m" and
+     * the seconds are dropped. Shorter forms such as "95:00" and null are returned as given, and
+     * a non-numeric hour or minute makes Integer.parseInt throw NumberFormatException.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String[] split = duration.split(":");
+        if (split.length > 2) {
+            return Integer.parseInt(split[0]) + "h " + Integer.parseInt(split[1]) + "m";
+        }
+        return duration;
+    }
 }
